The own-product search test stops right after a search that matches nothing. It never checks that the screen recovers when the seller searches again. It also never checks that the no-result view stays hidden while results are listed, or that a key can match a word other than the first one in a name. A stale no-result view, or a tap that opens the previous result list's item, would go unnoticed. The test should carry on with one more search and pin down the grid, the no-result view and what a tap on the new result opens.

The test seeds three products: "Gamis Katun", "Gamis Sifon" and "Celana Kulot". It opens the storefront and follows the search icon to the search screen. It then runs two searches through the keyboard's search action. The first key, "gamis " in lowercase with a trailing space, gives two results, and Gamis Sifon is first. A tap on position 2 lands on the footer and starts nothing. A tap on position 0 opens the edit screen, whose image strip counts three entries. The second key, "batik", makes tv_no_result visible and leaves the grid's original adapter with a count of 0. The test ends there.

Two checks are missing from that sequence. The no-result view is only ever asserted to be visible. Nothing asserts that it is out of sight while results exist. A screen that showed it all the time would pass the first half, and the second half would pass on its first wait without proving anything about the empty search. The other gap is recovery. The test never searches again after an empty result, so nothing pins down that a later matching search fills the grid again and takes the no-result view away. That is exactly the state a seller reaches after a typo.

The test also has a blind spot in the matching itself. The only matching key so far hits the first word of a name. A search that only compared name prefixes would pass. Celana Kulot is seeded but only ever serves as the item that must be left out. It is the natural target for a key that matches a second word.

I keep all of this in the one existing method rather than adding a second test. A second method would have to seed the shop again through seller() and item(). Whether seller() gives a fresh, empty shop for every test would still have to be checked. If it does not, the counts would double and the assertions would lie. Continuing the same session also models the real flow better, because recovery after an empty search is about the same screen and the same EditText being reused.

The first new check goes right after the wait for two Gamis results. There I assert that tv_no_result is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because either GONE or INVISIBLE is a fair way to hide it. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides next to the assertions already imported.

The second addition follows the final count-of-zero assertion. I set the key to "KULOT" and fire IME_ACTION_SEARCH the same way as before. Like the earlier waits, this one waits on the visible effect. The count goes from 0 to exactly 1, which can only happen once the third search has finished. I then check that item 0 is named "Celana Kulot" and that tv_no_result is no longer VISIBLE. Last, I tap position 0 and take the next activity as an EditItemActivity.

Under the present lines, the last thing checked is grid count 0 with tv_no_result visible for "batik". Under the new lines, the key "KULOT" is expected to give count 1, item 0 "Celana Kulot" and a hidden no-result view. A tap on it should open an edit screen whose recycler_view_image adapter counts 2 entries. That figure comes from the existing pattern. Gamis Sifon was seeded with a trailing 1 and its strip counts three, explained as add tile, main photo and one more. So the trailing argument to item() is probably the number of extra pictures. Celana Kulot, seeded with 0, should then show only the add tile and the main photo. That count is also what makes the tap meaningful. Had the adapter kept the old Gamis Sifon list behind the grid, the strip would show three, so the assertion catches stale results.

Some edge cases are covered only indirectly. Casing is now exercised in both directions, a lowercase key earlier and an all-capitals key now, with no trailing space this time. I do not try an empty key or whitespace alone. What the screen should do with those is not settled anywhere in these lines, and guessing would pin down behaviour nobody has decided. The second call to AppHost.next on the same search activity is assumed to return the newly started edit screen, as the first call does. That probably holds if the helper takes the next started activity in order.

The comments need to follow. The file header describes the test as ending with the no-result view, so it gains a sentence about the results hiding that view and about the final capitalised search. The class Javadoc now says the searches run one key after another. No existing assertion is loosened or removed. The new checks only lengthen the sequence and tighten what the first search already proves.

@@ -3,7 +3,10 @@
  * them named "Gamis", and the storefront is launched before its search icon opens
  * OfflineDisplayOwnSearch. A key typed in lowercase with a trailing space finds both Gamis items.
  * A tap on the footer opens nothing, and a tap on a result opens the edit screen. A key that
- * matches nothing then shows the no-result view and empties the grid.
+ * matches nothing then shows the no-result view and empties the grid; while results are listed
+ * that view stays hidden. A last key in capitals that matches only the second word of "Celana
+ * Kulot" brings the grid back with that item alone, hides the no-result view again, and a tap on
+ * it opens the edit screen of that item rather than one from an earlier search.
  */
 package com.selroren.boleci.product;
 
@@ -11,6 +14,7 @@
 import static com.selroren.boleci.product.ProductHost.item;
 import static com.selroren.boleci.product.ProductHost.seller;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
-/** Searching the seller's own products from the storefront's search icon. */
+/** Searching the seller's own products from the storefront's search icon, one key after another. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnSearchTest {
 
@@ -60,6 +64,8 @@
         // Both "Gamis" items match, even though the key is lowercase and ends with a space;
         // "Celana Kulot" is left out.
         assertTrue(AppHost.waitFor(() -> grid.getOriginalAdapter().getCount() == 2, 10000));
+        // While results are listed the no-result view stays out of sight.
+        assertNotEquals("results hide the no-result view", View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
         // Gamis Sifon, the item created second, is listed first.
         assertEquals("Gamis Sifon", ((BoleciProductNew) grid.getOriginalAdapter().getItem(0)).getProductName());
         // Position 2 lies past the two results and lands on the grid's footer.
@@ -77,5 +83,18 @@
         // the grid count checked.
         assertTrue(AppHost.waitFor(() -> search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, grid.getOriginalAdapter().getCount());
+
+        key.setText("KULOT");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A key in capitals that matches the second word of a name still finds it; the grid going
+        // from zero to one item marks the third search as finished.
+        assertTrue(AppHost.waitFor(() -> grid.getOriginalAdapter().getCount() == 1, 10000));
+        assertEquals("Celana Kulot", ((BoleciProductNew) grid.getOriginalAdapter().getItem(0)).getProductName());
+        assertNotEquals("results replace the no-result view", View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
+        // A tap on the new first result opens Celana Kulot, not the Gamis item listed there before.
+        grid.performItemClick(null, 0, 0);
+        EditItemActivity kulot = (EditItemActivity) AppHost.next(search, 5000);
+        // Celana Kulot was created without extra pictures, so the strip holds two entries.
+        assertEquals("add tile, main photo", 2, ((RecyclerView) kulot.findViewById(R.id.recycler_view_image)).getAdapter().getItemCount());
     }
 }
